The sleep score dialog can end up holding a different score entity from the one it was opened with, but its owner never hears about the replacement or when the dialog closes. Let the owner be told on close which entity the dialog holds, so the dashboard can stay in step.

The dialog keeps its data in the public sleepScoreEntity field, and that field is not fixed: setSleepScoreEntity overwrites it, and DialogSleepFragment2 assigns it directly while the dialog is open. The dashboard creates the dialog with viewModel.sleepScore, builds it and shows it. Nothing in the dialog setup reports back when it goes away, so the owner has no moment at which to pick up a replaced entity. Opening the dialog again from the view model's value then probably starts from the old data.

I want an optional listener that receives the entity when the dialog closes. Reporting every replacement from setSleepScoreEntity looks tempting, but it would miss the direct field assignment, and turning the field private would break the pages that use it. Reading the field at closing time covers both routes. I hook the platform dialog's own dismiss event instead of the close icon, so a dismissal started by code is reported as well. The dialog is not cancelable, so back press adds no further case.

Suppose the dialog opens with an entity scoring 70 and a page swaps in another scoring 75. Today the user closes it and the owner still has only the 70 entity, with no signal. With a listener set, the owner receives the 75 entity. If nothing was replaced, it receives the 70 entity it passed in, which is harmless to store again. With no listener set, closing has no additional effect, so the present dashboard call keeps its behaviour.

The listener is looked up when the dismiss event arrives, so it can be set before or after builder, including on the object that builder returns. Android delivers that event through a message on the UI thread, so an owner should not expect the call before dismiss returns. The entity may be null, and the interface comment should say so. A test should pin down that a replaced entity is the one delivered, that one closing gives one call, and that closing without a listener is safe.

@@ -55,6 +55,7 @@
     private int sex;
 
     public SleepScoreEntity sleepScoreEntity;
+    private OnCloseListener closeListener;
 
     /**
      * This constructor reads the sex from the entity, so it needs a non-null entity. The
@@ -116,6 +117,12 @@
         // Not cancelable, so back press leaves it open and the close icon is the way to dismiss
         // it.
         dialog.setCancelable(false);
+        // The entity is read on closing, since a page may have replaced it in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (closeListener != null) {
+                closeListener.onClose(sleepScoreEntity);
+            }
+        });
         DialogUtils.setWidthWeight(context, dialog, 85);
         return this;
     }
@@ -128,6 +135,20 @@
         if (viewPager != null && fragments.size() > position) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Receives the entity the dialog holds when it closes; it may be null.
+     */
+    public interface OnCloseListener {
+        void onClose(SleepScoreEntity sleepScoreEntity);
+    }
+
+    /**
+     * May be called before or after builder; null removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setSleepScoreEntity(SleepScoreEntity sleepScoreEntity) {
